On the homework detail screen a teacher can read the assignment and the student's submission, but can't take either text away to quote it in a message or reuse it. Holding a finger on one of the texts should copy all of it to the clipboard and briefly confirm this. If there is no text, say so and leave the clipboard alone. A normal tap must still open the full text.

The screen shows two texts, the assignment in tv_content and the student's answer in tv_scontent, and both react to a tap only: it opens the whole text in ContentDetailActivity. Nothing here treats a long press differently. With only a click listener attached, the platform delivers a click when a held finger lifts, so holding just opens the same page as tapping. A teacher who wants to quote a student's sentence has to retype it or look for another route. The long press is therefore free to carry a copy action.

I want one View.OnLongClickListener shared by both views. The action is identical for each, and the pressed view arrives as the argument, so the text can come from there. The tap handler for tv_scontent already reads its text from the view when it builds its intent, so reading the view again keeps the copied text equal to what is displayed. Making the texts selectable would be the other route, but selection handles its own touches and could interfere with the tap that opens the full page. It would also make the teacher drag handles to get the whole text. Both views have been looked up by the time tv_submittime is assigned, so the listener can be attached there.

Two details need care. The listener has to return true, because otherwise the click would still follow on release and the full-text page would open over the confirmation. A submission may also be pictures only, with an empty or blank text. Copying that would silently replace whatever the teacher had on the clipboard, so in that case I show a message that there is nothing to copy and stop. The check trims the text, but the copied value keeps its original spacing and line breaks.

Take a submission reading "背诵第三课". Today, holding it and letting go opens ContentDetailActivity with that string, exactly as a tap does. With the listener, holding it puts "背诵第三课" on the clipboard under the label 提交作业内容 and shows 已复制, and no page opens. If tv_scontent holds an empty string, holding it today opens a page with empty content; afterwards it shows 没有可复制的内容 and the clipboard keeps what it had. A quick tap behaves the same in both cases.

THomeworkStudentListAdapter starts this screen with an Intent, and the new behaviour asks for no additional extra, so that caller needs nothing. The class comment describes what tapping does and should mention holding as well. A test should pin down that a long press on each view copies that view's own text, that blank text leaves an existing clip untouched, and that the long press is reported as handled so no activity starts. It still has to be checked that the layout doesn't already mark these views as selectable.

@@ -3,10 +3,13 @@
  * without editing anything. onCreate reads the two extras before initView, which wires the views
  * and then fills them: the assignment's text, deadline and pictures on one side, and the
  * submission's text, time and pictures on the other. Tapping either text opens it in full in
- * ContentDetailActivity, and tapping a picture opens it in BigImageActivity.
+ * ContentDetailActivity, and tapping a picture opens it in BigImageActivity. Long-pressing either
+ * text copies all of it to the clipboard.
  */
 package com.velnono.yxy.activity.schoolmain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.yxy.R;
 import com.velnono.yxy.adapter.base.GridPhotoAdapter;
@@ -83,6 +87,26 @@
                 startActivity(new Intent(THomeWorkDetailActivity.this, ContentDetailActivity.class).putExtra("content", tv_scontent.getText().toString()).putExtra("title", "提交作业内容"));
             }
         });
+        // One listener serves both texts: it copies whatever the pressed view shows. It always
+        // returns true, so that the click which opens ContentDetailActivity does not follow.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // A submission may consist of pictures only; the clipboard then keeps its content.
+                if (TextUtils.isEmpty(text.trim())) {
+                    Toast.makeText(THomeWorkDetailActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String label = v == tv_content ? "作业内容" : "提交作业内容";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(THomeWorkDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_content.setOnLongClickListener(copyListener);
+        tv_scontent.setOnLongClickListener(copyListener);
         tv_submittime = (TextView) findViewById(R.id.tv_submittime);
         // Two adapters are kept so that each grid's click handler can look up the picture in its
         // own list: mAdapter for gv_img and tMadapter for gv_timg.
